The month and year picker always opens on the current month and year. Code that already holds a date, such as one saved earlier, cannot make the dialog start there, so the user has to scroll back to it every time, and pressing OK straight away returns the current month instead. Let callers say which date the dialog opens on, and let them return to the current month later. If that date's year is outside the years on offer, start on the nearest offered year and keep the month. The years on offer, and pickers given no date, must behave as today.

Today `show` takes a single `Calendar.getInstance()` and uses it for everything. The month picker's `value` is that calendar's month, and the year picker's `value` is that calendar's year. Nothing a caller can pass influences either of them, and the header comment says as much: the dialog always opens on the current month and year. That suits picking a fresh date, but it is awkward for editing an existing one, because the dialog gives no hint of the date already held and OK without scrolling returns the current month.

The cause is that one calendar plays two roles. It anchors the range of years, through `year - minusYear` and `addYear + year`, and it also supplies the starting position. If I simply put the caller's date into that calendar, the range would move along with it, and a date from 2005 would offer 1995 to 2015 under the default counts of 10. The counts are relative to the current year, so I need to separate the two roles: `now` anchors the range, and a second calendar supplies the starting position.

For the caller's side I prefer a setter, `setInitialDate`, to another constructor parameter. The kid profile update view keeps its `MonthYearPicker` in a property, calls `setListener` on it and then `show`. An object that is built once and kept would be tied to whatever date was known at construction, which is probably too early for a form that fills in saved data. A setter beside `setListener` follows the style the class already has, and it leaves existing constructor calls alone. It accepts null, so a caller can go back to opening on the current month.

I also considered having the picker remember the last month chosen and reopen there. That would change what existing callers see on a second `show`, and it would mix the user's choice with the caller's setting. I leave it out and document that the setting lasts until the next call. A caller that wants the picker to follow the selection can pass the date it receives in its listener back to `setInitialDate`.

The main edge case is a date whose year the picker does not offer. I do not want to hand such a year straight to `NumberPicker`, because as far as I know it either wraps or clamps an out-of-range `value` depending on its wheel setting, and wrapping would land on an unrelated year. Widening the range to include the date would override the limits the caller chose through the counts. So I coerce the year to the nearest offered one and keep the month, which leaves the user one wheel to correct. The setter's comment has to state this, since OK then returns a month in the adjusted year.

Coercing the year on a `Calendar` has a trap of its own. A calendar holding 29 February 2012 whose year is set to 2014 resolves leniently to 1 March 2014, so the month picker would open on March. Setting the day to 1 along with the year avoids that. The day has no other role here, because only the month and year are read from this calendar.

Take a current date in June 2024 with the default counts. The present lines offer 2014 to 2034 and open on June 2024, whatever date the caller holds. With the new lines and an initial date of 15 March 2019, the range is still 2014 to 2034, but the dialog opens on March 2019. With 29 February 2012 it opens on February 2014. With no initial date, `openingCalendar` returns `now` itself, so the dialog opens on June 2024 as before.

Returning `now` in the unset case also keeps the month and year from one instant, so there is no mismatch if the year turns while the dialog is being prepared. It also means the coercion never runs for callers that set nothing. That matters for unusual counts: `coerceIn` throws on an empty range, which negative counts could produce, and callers that set no date should not meet a new exception. A picker whose first year is after its last has nothing sensible to open on anyway, so I add no special handling for it when a date is set.

The range is now needed in two places, for the pickers' limits and for the coercion, so I compute it once in `offeredYears` and pass it along. The year picker then reads `years.first` and `years.last`, which are the same two sums as before. The header comment also has to change, because its claim about always opening on the current month stops being true.

A test should pin down the starting `value` of both pickers in four situations: no initial date, a date inside the range, a date before or after the range, and null passed after a date. It should also check that `minValue` and `maxValue` do not depend on the initial date, and that 29 February moved to a non-leap year stays in February. Expected years should be derived from the current year rather than written as constants, since the range moves with the clock.

@@ -1,7 +1,7 @@
 /*
- * Shows an AlertDialog with month and year NumberPickers that always opens on the current month
- * and year. On OK it passes the first day of the chosen month to the listener given to
- * setListener.
+ * Shows an AlertDialog with month and year NumberPickers that opens on the month and year of the
+ * date given to setInitialDate, or on the current month and year if there is none. On OK it
+ * passes the first day of the chosen month to the listener given to setListener.
  */
 package com.evberex.android.widget.datepicker
 
@@ -32,6 +32,11 @@
     private var callback: ((Date) -> Unit)? = null
 
     /**
+     * The date whose month and year show opens on. Null means the current month and year.
+     */
+    private var openingDate: Date? = null
+
+    /**
      * Built from the current time with the day fixed to 1, so the result keeps today's time of
      * day.
      */
@@ -41,6 +46,29 @@
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, 1)
         return cal.time
+    }
+
+    /**
+     * The years the year picker offers, always counted from the current year.
+     */
+    private fun offeredYears(now: Calendar): IntRange {
+        val currentYear = now.get(Calendar.YEAR)
+        return (currentYear - minusYear)..(currentYear + addYear)
+    }
+
+    /**
+     * Holds the month and year the pickers start on. Without an opening date that is now itself;
+     * otherwise it is the opening date, with its year moved to the nearest one in years.
+     */
+    private fun openingCalendar(now: Calendar, years: IntRange): Calendar {
+        val date = openingDate ?: return now
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val year = cal.get(Calendar.YEAR).coerceIn(years)
+        // With the day left at 29, February would roll over to March in a non-leap year.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.set(Calendar.YEAR, year)
+        return cal
     }
 
     private fun monthNames(): Array<String> {
@@ -56,8 +84,22 @@
         this.callback = callback
     }
 
+    /**
+     * Makes show open on the month and year of the given date, for example one saved earlier.
+     * If the year picker does not offer that year, the nearest offered year is used and the month
+     * is kept. Null goes back to opening on the current month and year.
+     *
+     * The setting lasts until the next call, so showing the picker again opens on the same month
+     * even if the user has chosen another one in between.
+     */
+    fun setInitialDate(date: Date?) {
+        openingDate = date
+    }
+
     fun show() {
-        val calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val years = offeredYears(now)
+        val opening = openingCalendar(now, years)
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.month_year_picker_dialog, null)
 
@@ -72,18 +114,17 @@
             maxValue = Calendar.DECEMBER
             // Calendar months run from 0 to 11, matching the twelve displayedValues entries in
             // order.
-            value = calendar.get(Calendar.MONTH)
+            value = opening.get(Calendar.MONTH)
 
             displayedValues = monthNames()
         }
 
         //Year Picker
         yearPicker.apply {
-            val year = calendar.get(Calendar.YEAR)
-            minValue = year - minusYear
-            maxValue = addYear + year
+            minValue = years.first
+            maxValue = years.last
 
-            value = year
+            value = opening.get(Calendar.YEAR)
         }
 
         // Cancel does nothing. The callback is read only when OK is pressed, so setListener may
